The audio row in the city details panel has its display logic copied in several spots. Two separate "mm:ss" formatters are kept and each must be set to UTC in the constructor. The code that swaps the play button and the two loading bars is written out three times, in the play-button click handler and in two branches of the playback callback. Any change to how the row looks or how time prints has to be made in every copy. The row should behave exactly as it does now, but each rule should live in one place.

The audio row shows a remaining-time label, a seek bar, a play button and two progress bars, `pb` and `pb_v3_0_2`. Three places format time for it. `showCityInfo` turns the response's seconds into a label through the private `time` formatter. `onPlaying` formats `duration - now` for the label, and `now` for its log line, through the package-private `format` formatter. Both formatters are built from the same "mm:ss" pattern. Both are switched to UTC in the constructor, and there is a comment explaining why `format` can be touched there even though it is declared lower in the class. Two objects with the same settings and the same job add only a chance to configure one and forget the other.

The button and loading-bar swap is the larger repetition. In `onClick`, state 0 of the player sets the playing icon, makes both progress bars visible and hides the button. In `onPlaying`, state 1 hides both bars, shows the button and sets the playing icon. States 2 and 0 do the same with the stop icon. Those last two branches differ only in the icon resource. The first is their exact inverse, so the row has really two presentations, "loading" and "button with icon X", written out three times.

I plan to keep one formatter and give it one small private helper that turns a millisecond count into the elapsed "mm:ss" text. I keep the name `format` and its package-private access, not `time`. `format` is the member another class in the package could conceivably reach, while `time` is private. I move its declaration up to where `time` sat, with the UTC comment adapted to a single formatter. The constructor then sets the time zone once, and the comment about declaration order goes away because it no longer applies. Every caller that builds a `Date` from milliseconds and formats it goes through the helper instead. That is the log line, the remaining-time label in state 1 and the initial label in `showCityInfo`.

For the button swap I add two private methods next to `onPlaying`. One shows the loading state: it sets the playing icon, shows both bars and hides the button, in the same order the click handler uses today. The other shows the button with a given icon and hides both bars. Case 0 in `onClick` calls the first one. Both branches of `onPlaying` call the second one, with `R.mipmap.playing_black` for state 1 and `R.mipmap.stop_black` for states 2 and 0. The `setImageResource` calls in cases 1 to 4 of `onClick` stay as they are. They only change the icon, not visibility, and folding them into the helper would add visibility calls they do not make today.

I considered a single method taking a boolean for "loading" and an icon. The loading state always uses the same icon, though, so a pair of clearly named methods reads better at the call sites than a flag. I also considered moving the seek bar and label updates into the helper. Only state 1 does those, so they stay inline in that branch.

The loading helper keeps the playing icon even though the button is hidden at that moment. The icon is never visible while loading, but keeping the call means that if the player reports a state other than 0, 1 or 2 after `play()`, which `onPlaying` ignores, the button keeps the same icon it would have had. Dropping the call would be a behaviour change I don't want to make here.

In state 1 the calls come in a slightly different order than before. The button used to be made visible before the bars were hidden and the icon set. Now the bars are hidden first, then the icon is set, then the button is shown. All of this runs in one callback on the thread that touches the views, so the frame that gets drawn sees the same final state: bars gone, button visible, playing icon. The state 2 and 0 branch already used exactly the helper's order.

The formatting output does not change. In `showCityInfo`, a seconds value of "45" still becomes 45000 ms, and the helper returns "00:45" just as `time.format(new Date(45000))` did. In `onPlaying`, with duration 90000 and now 30000, the label still reads "01:00", and the log line still prints "00:30" after the same "format.format(new Date(now))=" text. A non-numeric seconds string still throws from `Long.parseLong` before any formatting, since that call is untouched. Durations of an hour or more still show only the minutes and seconds past the whole hours, because the single formatter keeps the same pattern and UTC zone. The field comment says so.

Nothing outside the class changes. The public methods that the map activity, the map fragment and the home fragment call keep their signatures and behaviour. The `java.util.Date` import is still needed inside the helper, and `TimeZone` is still used once in the constructor.

A test would drive `onPlaying` with states 0, 1 and 2 and check the final visibility of `ivNewPlay`, `pb` and `pb_v3_0_2` and the icon resource. It would check that a state such as 3 changes nothing. It would click the play button with a fresh player in state 0 and check that the bars are visible and the button is hidden. It would also check the label text for a couple of millisecond values, including one past an hour, to pin the UTC "mm:ss" output.

@@ -77,20 +77,17 @@
      */
     private boolean hasAdd = false;
     /**
-     * Both formatters use UTC, so a Date built from a millisecond count prints as elapsed
-     * minutes:seconds, e.g. 125000 ms gives 02:05; an hour or more shows only the part past the
-     * whole hours.
-     */
-    private SimpleDateFormat time = new SimpleDateFormat("mm:ss");
+     * Formats every time shown in the audio row. It uses UTC, so a Date built from a millisecond
+     * count prints as elapsed minutes:seconds, e.g. 125000 ms gives 02:05; an hour or more shows
+     * only the part past the whole hours.
+     */
+    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 
     public CityMapListUtils(ViewGroup view, Context context, CountryCityBean.DataBean.CitiesBean citiesBean) {
         this.view = view;
         this.mContext = context;
         this.citiesBean = citiesBean;
         height = ScreenUtils.getScreenHeight(mContext);
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // format is declared further down, but as a field initializer it is already assigned
-        // before this constructor body runs.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -185,26 +182,46 @@
         viewHolder.back.setBackgroundColor(Color.argb((int) (float) ((1f - y / height) * 51.0), 0, 0, 0));
     }
 
-    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+    /**
+     * Prints a millisecond count as elapsed mm:ss through format.
+     */
+    private String formatElapsed(long millis) {
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Hides the play button behind the two progress bars while audio is loading; the icon is set
+     * to playing so it is already right when the button comes back.
+     */
+    private void showAudioLoading() {
+        viewHolder.ivNewPlay.setImageResource(R.mipmap.playing_black);
+        viewHolder.pb.setVisibility(View.VISIBLE);
+        viewHolder.pb_v3_0_2.setVisibility(View.VISIBLE);
+        viewHolder.ivNewPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both progress bars and shows the play button with the given icon.
+     */
+    private void showAudioButton(int iconRes) {
+        viewHolder.pb.setVisibility(View.GONE);
+        viewHolder.pb_v3_0_2.setVisibility(View.GONE);
+        viewHolder.ivNewPlay.setImageResource(iconRes);
+        viewHolder.ivNewPlay.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onPlaying(int percent, long now, long duration, int state) {
-        LogUtils.show(TAG, "now=" + now + " all=" + duration + " state=" + state + " pencent=" + percent + " format.format(new Date(now))=" + format.format(new Date(now)));
+        LogUtils.show(TAG, "now=" + now + " all=" + duration + " state=" + state + " pencent=" + percent + " format.format(new Date(now))=" + formatElapsed(now));
         // State 1 updates the seek bar and the remaining time, e.g. duration 90000 and now 30000
         // show 01:00, and swaps the loading bars back for the button. States 0 and 2 show the stop
         // icon. Any other state changes nothing.
         if (state == 1) {
             viewHolder.seekbar.setProgress(percent);
-            viewHolder.tvDowncount.setText(format.format(new Date(duration - now)));
-            viewHolder.ivNewPlay.setVisibility(View.VISIBLE);
-            viewHolder.pb.setVisibility(View.GONE);
-            viewHolder.pb_v3_0_2.setVisibility(View.GONE);
-            viewHolder.ivNewPlay.setImageResource(R.mipmap.playing_black);
+            viewHolder.tvDowncount.setText(formatElapsed(duration - now));
+            showAudioButton(R.mipmap.playing_black);
         } else if (state == 2 || state == 0) {
-            viewHolder.pb.setVisibility(View.GONE);
-            viewHolder.pb_v3_0_2.setVisibility(View.GONE);
-            viewHolder.ivNewPlay.setImageResource(R.mipmap.stop_black);
-            viewHolder.ivNewPlay.setVisibility(View.VISIBLE);
+            showAudioButton(R.mipmap.stop_black);
         }
     }
 
@@ -261,10 +278,7 @@
                         // bars until onPlaying reports state 1.
                         case 0:
                             mediaPLayUtil.play();
-                            viewHolder.ivNewPlay.setImageResource(R.mipmap.playing_black);
-                            viewHolder.pb.setVisibility(View.VISIBLE);
-                            viewHolder.pb_v3_0_2.setVisibility(View.VISIBLE);
-                            viewHolder.ivNewPlay.setVisibility(View.GONE);
+                            showAudioLoading();
                             break;
                         case 1:
                             //当前 音频播放中  应该暂停音频 状态变成  暂停
@@ -316,8 +330,7 @@
             // Seconds arrive as a string, and a non-numeric value makes parseLong throw; e.g. 45
             // becomes 45000 ms and prints 00:45.
             long seconds = Long.parseLong(bean.getData().getSeconds());
-            String downcount = time.format(new Date(seconds * 1000));
-            viewHolder.tvDowncount.setText(downcount);
+            viewHolder.tvDowncount.setText(formatElapsed(seconds * 1000));
         }
 
         if (TextUtils.isEmpty(audio)) {
